The attendance model only carries the percentages exactly as the server sends them. Screens have no way to work out the child or teacher attendance rate from the present and total counts. They need that when the sent percentage is missing or disagrees with the counts. Each rate should be rounded, and an empty total should give 0.

TurnOutWorkBean holds six ints: a percent, a present count and a total count for children, and the same three for teachers. The class comment says plainly that child_percent is stored as given and never derived. With 18 present out of 20, child_percent stays at 0 unless the server set it. The field comment adds that an unset int cannot be told apart from a real zero. The fragment that loads today's attendance reads this bean straight from the parsed response. So any screen that wants a trustworthy rate has to repeat the division itself and decide on its own about rounding and empty totals.

I want the bean to offer a derived percentage for each group next to the stored one. I do not want to change the existing getters, because they mirror the JSON fields and the parser depends on them. Overwriting child_percent inside a setter would also be wrong: it would depend on the order in which the setters run and would hide what the server actually sent. I also avoid a "get" prefix on the new methods. That way a bean-based serializer does not treat them as extra properties, and the stored format stays exactly as it is. Both groups share one private static helper, so the rounding rule lives in one place.

The helper returns 0 when the total is 0 or negative, which avoids dividing by zero on a day with no roster. Otherwise it rounds real * 100 / total using float maths and Math.round. For example, 18 of 20 gives 90. 1 of 3 gives 33, and 2 of 3 gives 67 where plain integer division would give 66. I do not clamp the result. If real exceeds total, the result goes above 100, and that makes bad server data visible instead of hiding it. The stored percent fields and their accessors stay untouched.

The class comment needs a sentence saying that the derived rate exists and gives 90 in its own example. Tests should pin down several cases: 18 of 20 gives 90, 2 of 3 gives 67, a zero total gives 0 and not an exception, and the teacher variant reads only the teacher counts.

@@ -59,7 +59,8 @@
         /**
          * The percent fields are stored as given and are never computed from the counts here. A
          * child_real_num of 18 with a child_total_num of 20 leaves child_percent at whatever was
-         * set, 0 by default, and nothing checks that it reads 90.
+         * set, 0 by default, and nothing checks that it reads 90. computeChildPercent and
+         * computeTeacherPercent derive the rate from the counts instead, giving 90 in that case.
          */
         public static class TurnOutWorkBean {
 
@@ -120,6 +121,26 @@
             public void setTeacher_total_num(int teacher_total_num) {
                 this.teacher_total_num = teacher_total_num;
             }
+
+            /**
+             * Rounded share of present children out of the total, computed from the counts. Returns
+             * 0 when child_total_num is 0 or less, so no division by zero happens.
+             */
+            public int computeChildPercent() {
+                return percentOf(child_real_num, child_total_num);
+            }
+
+            /** Same as computeChildPercent, for the teacher counts. */
+            public int computeTeacherPercent() {
+                return percentOf(teacher_real_num, teacher_total_num);
+            }
+
+            private static int percentOf(int real, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(real * 100f / total);
+            }
         }
     }
 }
